When the ad config comes back with a field set to null, the value an earlier launch stored under that field's name stays in preferences. If the server withdraws an ad unit id by nulling it, the app keeps reading and using the old id from storage. The stored config should match the latest answer. A field the server sends as null should leave nothing under its name, while fields with values are stored as text exactly as today. Everything else should stay as it is: the ads_status and ads_second entries, the callbacks and their order.

Today a successful answer with status 1 and non-null data is stored in four steps. The code opens an editor on the AdUnitIds preferences and turns body.data into a tree with a plain new Gson(). It loops over the tree's keys and calls putString with each element's getAsString, then adds ads_status and ads_second and commits. The comment above the tree conversion states the weakness outright. Gson drops null fields from the tree by default, so a null field writes nothing, and whatever an earlier answer stored under that key stays.

That is a real defect for this data. These preferences are where AdUnitIds reads ad unit ids from. Take an answer that carries a field with the text "abc", and then, on a later launch, the same field as null. The first answer stores "abc". The second answer's tree has no entry for that field, so the loop never sees it. After commit, "abc" is still stored, and the rest of the app goes on using an id the server no longer hands out. Nulling one field is the natural way for the server to switch off a single ad unit, and today the client ignores it.

The fix needs the null fields to reach the loop at all, so the tree must keep them. Gson can do that through GsonBuilder with serializeNulls, which emits JsonNull for every null field instead of leaving it out. I will build that Gson once, as a private static final field, rather than building it again on every response. It holds no per-call state, and one configured instance states the intent clearly. With nulls in the tree, each key maps either to a JsonNull or to a real value. The JsonNull ones call editor.remove(key), and the rest go through putString with getAsString as before.

The order of the check matters. JsonNull's getAsString throws an UnsupportedOperationException, and onResponse runs on the main thread, where that would crash the splash. So the isJsonNull test must come before getAsString is touched. For the elements that used to be in the tree, nothing changes. A string primitive still yields its text, and a number or boolean yields the same text getAsString gave before.

I considered calling clear on the editor before writing, which would also get rid of stale values. But it would wipe every other key in these preferences, including anything AdUnitIds or other code keeps there that does not come from this answer. Removing only the keys the answer explicitly marks as null is narrower. It touches exactly the names Data defines, which are the names the loop ever wrote. A field that is simply absent from the class is unaffected either way.

I will move the per-field writing into a small private static helper next to showAd. onResponse then reads as open the editor, store the data, add the two status entries, commit, report. The helper takes the data as Object. toJsonTree(Object) uses the runtime class of its argument, which is what the current call already does with body.data, so the set of fields examined is the same. The helper stays private, so nothing outside the class gains a new name to rely on.

Several comments become false and must be mended. The comment claiming a null field writes nothing goes away along with the behaviour. The comment above the editor gains a note that a null field removes its key. The commit comment speaks of new values being on disk before onFetchSuccess, and it now covers the removals too. The file header promises that storing finishes before the success call. It gets a clause saying a null field clears what an earlier answer stored. The class javadoc says the step stores the config where AdUnitIds reads it, and it gets the same point. I also need GsonBuilder and JsonElement imports. Gson stays imported because it types the new field, and JsonObject stays because the helper still builds one.

The ads_status and ads_second lines stay as they are. ads_status already goes through putString, and SharedPreferences treats a null value there as a removal. So that entry already behaves the way the data fields now will. The failure branches are untouched. A null body still reaches onFetchFailed, and a status other than 1 or missing data still reaches listener.adLoadFailed with body.message. onFailure still clears isAdInProgress and reports through the callback. onFetchSuccess is still called once, after commit, with the same "1" test.

A few edge cases are worth settling. An empty string from the server is not null, so "" is stored exactly as today. A nested object field that is null now appears as JsonNull and is removed. Previously it was left out of the tree, which also wrote nothing, so again the only difference is that a stale value goes away. A first launch with nothing stored is unaffected, because removing an absent key is harmless. remove and putString never target the same key within one pass, since each tree key is visited once.

A test should pin down three things. First, preload a key with "abc" and feed a response whose data has that field null; after onFetchSuccess the key must be absent. Second, the same preload with the field set to "xyz" must leave "xyz". Third, the key must stay absent across the commit, so that AdUnitIds built after onFetchSuccess no longer finds the old value. It is also worth asserting that ads_status and ads_second are written as before, and that a response with status other than 1 still leaves stored values alone and reaches adLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous request for the ad config and turns its answer into one of three outcomes:
  * the AdCallback hears success or failure, or the Listener hears adLoadFailed. Storing finishes
- * before the success call, so everything after it can read the new values.
+ * before the success call, so everything after it can read the new values, and a field the answer
+ * leaves null clears what an earlier answer stored under its name.
  */
 package app.core.ads;
 
@@ -13,6 +14,8 @@
 import com.android.doubleexposure.R;
 import com.android.doubleexposure.SplashActivity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.ads.AdUnitIds;
@@ -25,9 +28,14 @@
 /**
  * The splash's ad step: fetches this app's ad config, stores it where AdUnitIds reads it and
  * hands the answer to the splash's AdCallback, which goes on to the splash ad or to Main. When
- * the server has no ads for this app, the listener is told the ad failed to load.
+ * the server has no ads for this app, the listener is told the ad failed to load. Fields the
+ * config leaves null are removed from storage, so an id the server withdrew is not read again.
  */
 public class InterstitialAd {
+
+    // Nulls are kept in the tree so that a field the server sends as null can clear its stored
+    // value instead of being skipped.
+    private static final Gson CONFIG_GSON = new GsonBuilder().serializeNulls().create();
 
     public static void showAd(Activity activity, Listener listener) {
         // The client is built once from the base URL resource and then reused by later calls.
@@ -54,16 +62,11 @@
                     listener.adLoadFailed(body.message);
                 } else {
                     // Each Data field is stored as text under its own name, next to ads_status and
-                    // ads_second.
+                    // ads_second; a null field removes its key instead.
                     SharedPreferences.Editor editor = new AdUnitIds(activity).preferences.edit();
-                    // Gson leaves null fields out of the tree by default, so a null field writes
-                    // nothing and any earlier value under that key stays.
-                    JsonObject data = new Gson().toJsonTree(body.data).getAsJsonObject();
-                    for (String key : data.keySet()) {
-                        editor.putString(key, data.get(key).getAsString());
-                    }
-                    // commit writes synchronously, so the new values are on disk before
-                    // onFetchSuccess moves the splash on.
+                    storeData(editor, body.data);
+                    // commit writes synchronously, so the new values and removals are on disk
+                    // before onFetchSuccess moves the splash on.
                     editor.putString("ads_status", body.ads_status).putString("ads_second", String.valueOf(body.ads_second)).commit();
                     // adExists uses the same "1" test as AdHelper.isAdsEnabled.
                     callback.onFetchSuccess("1".equals(body.ads_status));
@@ -76,6 +79,24 @@
                 callback.onFetchFailed(new Exception(t));
             }
         });
+    }
+
+    /**
+     * Writes each field of the config's data as text under its own name. A field that is null
+     * removes its key, so a value an earlier answer stored does not outlive the server dropping it.
+     */
+    private static void storeData(SharedPreferences.Editor editor, Object data) {
+        // With nulls serialized every field is in the tree, the null ones as JsonNull.
+        JsonObject fields = CONFIG_GSON.toJsonTree(data).getAsJsonObject();
+        for (String key : fields.keySet()) {
+            JsonElement value = fields.get(key);
+            // JsonNull has no text, so it is checked before getAsString is called.
+            if (value.isJsonNull()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value.getAsString());
+            }
+        }
     }
 
     /**
